When a mesh firmware upgrade runs into errors, the presenter resends requests, skips resends or gives up without writing anything to the log at those points. A stalled or abandoned upgrade is therefore hard to explain afterwards. The log should show, for both the download resends and the failed status queries, the error code, how far the retries have got and why they stop. Upgrade behaviour stays the same.

There are two retry paths here, and neither records what it decides. In ErrorRetry the delayed callback has three outcomes: it resends, it does nothing because isContinue is false or op is UPGRADE, or it resets mRetry and closes the dialog. In the status query, onFailure passes the code to view.ErrorHandle, then either schedules another query, gives up at the tenth counted failure, or does nothing more because the code is not 19 or mStopRequest is set. From the log, a skipped resend looks exactly like one that was never scheduled, and a poll that ends on an unretried code looks like one still waiting.

I want one message per outcome, placed in the branch that takes it. A single message at the top of each callback would be shorter, but it would give only the code and leave the reader to work out the decision from the counters. For the skipped resend I include isContinue and op, since either can be the reason. Attempts that will go on are logged with LogUtil.i, while giving up and ending on an unretried code use LogUtil.e, so the final outcome stands out from the routine retries.

Placement matters because of the counters. mRetry goes up only after requestDownloadInfo is called, so the number of the resend about to go out is mRetry + 1. Both counters are set to zero when their path gives up, so those messages have to come before the reset or they would report zero. In the status query Count is already raised before the comparison, so it can be printed as it is. The limits 5 and 10 are literals in the conditions, and I repeat them in the text instead of turning them into constants; whoever changes a limit has to change the message beside it.

Take ErrorRetry with errorCode 9 and mRetry at 2. Today it resends, mRetry becomes 3, and this callback logs nothing. Afterwards it does the same and also writes "errorCode=9, resend 3 of 5". With mRetry at 5 it writes "errorCode=9, giving up after 5 resends" before the error is handled and the dialog closes. For a status query failing with 19 while Count is 3, the log gains "responseCode=19, failure 4 of 10, asking again". A failure with code 7 gains "responseCode=7, not retried, polling ends", where today nothing in this method marks the end.

The conditions, delays, toast and order of calls do not move, and the constructor that UpdateControlActivity uses is untouched. A test should pin down that mRetry still stays put on a skipped resend, that the tenth counted code 19 still dismisses the dialog without scheduling another query, and that the two give-up messages carry 5 and 10, not 0. The extra volume is small, since each message belongs to a failure and retries are a second apart.

@@ -200,7 +200,8 @@
      * After one second on the main thread, resends the download request. The values 0 through 4 of
      * mRetry each allow a resend, so up to five are sent. On the next call the counter is reset,
      * the error for errorCode is shown and the dialog closes. If the presenter is paused or op is
-     * UPGRADE, nothing is sent and mRetry stays the same.
+     * UPGRADE, nothing is sent and mRetry stays the same. Each of these outcomes is logged together
+     * with errorCode.
      */
     private void ErrorRetry(final int errorCode) {
         mErrorSub = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -208,10 +209,19 @@
             public void call(Long aLong) {
                 if (mRetry < 5) {
                     if (isContinue && op != UPGRADE) {
+                        // mRetry is raised only after the send, so this resend is number mRetry + 1.
+                        LogUtil.i("--------errorRetry", "errorCode=" + errorCode
+                                + ", resend " + (mRetry + 1) + " of 5");
                         requestDownloadInfo();
                         mRetry++;
+                    } else {
+                        LogUtil.i("--------errorRetry", "errorCode=" + errorCode
+                                + ", resend skipped, isContinue=" + isContinue + ", op=" + op);
                     }
                 } else {
+                    // Logged before the reset, so the message carries the real count.
+                    LogUtil.e("--------errorRetry", "errorCode=" + errorCode
+                            + ", giving up after " + mRetry + " resends");
                     mRetry = 0;
                     parseUpdateError(errorCode, null);
                     view.dismissDialog();
@@ -407,10 +417,15 @@
                         // Ten failures with code 19 in a row end the poll with an update-failure
                         // toast.
                         if (Count >= 10) {
+                            // Logged before the reset, so the message carries the real count.
+                            LogUtil.e("--------queryStatus", "responseCode=" + responseCode
+                                    + ", giving up after " + Count + " failures");
                             Count = 0;
                             view.dismissDialog();
                             CustomToast.ShowCustomToast(R.string.system_update_failure);
                         } else {
+                            LogUtil.i("--------queryStatus", "responseCode=" + responseCode
+                                    + ", failure " + Count + " of 10, asking again");
                             Timer t = new Timer();
                             t.schedule(new TimerTask() {
                                 @Override
@@ -421,7 +436,13 @@
 
                         }
 
+                    } else {
+                        LogUtil.e("--------queryStatus", "responseCode=" + responseCode
+                                + ", not retried, polling ends");
                     }
+                } else {
+                    LogUtil.i("--------queryStatus", "responseCode=" + responseCode
+                            + ", requests stopped, no retry");
                 }
             }
 
